When the chosen number format is one the dialog sets no limit for, pressing OK with an explicit start page does nothing: no message appears, nothing is saved and the dialog stays open. The start-page field also keeps the limits of whichever format was picked before. For several other formats the field stops at 32766 although the check on OK accepts far larger pages. The field and the check should follow the same range for every format, and formats without a limit should accept any readable page from 0 up. Pages accepted today must stay accepted.

The permitted start page for a number format is written down twice. `validateByFormat` decides whether a typed page passes, and `setPageLimits` tells the spinner how far it may go. Both are keyed by the index in the format combo box, and each carries its own chain of comparisons. Nothing ties the two chains together, and they have drifted apart.

The worst effect is in the last branch of `validateByFormat`. The result it returns means "refused": true is what `checkRange` gives for a page outside its bounds, and it keeps the dialog open. For any index above 11 the branch carries a comment saying these formats have no limit, and then sets `card = true`. So the branch that means to let everything through refuses everything. It never reaches `checkRange` either, so no warning is shown and `startPage` is not updated.

Take index 12 with the text "5". Today none of the comparisons match, `card` becomes true, and the page is refused without a word. With a shared range the same input is looked up, gets 0 to 2147483646, is parsed to 5 and passes, with `startPage` set to 5. That second part matters: simply turning the true into false would let OK go through, but it would store whatever `startPage` held earlier instead of the page in the field.

The matching branch in `setPageLimits` is empty. Going from index 10, which sets 1 to 10, to index 12 leaves the spinner at 1 to 10 even though the new format is described as having no limit. The limits then depend on what was selected earlier, which a user has no way to understand. Every selection should set limits, including the ones that are effectively open.

The third problem is a plain disagreement. For indexes 0 to 3 the check accepts 0 to 2147483646, and for 8 and 9 it accepts 0 to 999999, while the spinner gets 0 to 32766 in all six cases. Text "40000" at index 0 lies inside the range the check enforces and outside the one the field is given. The remaining indexes agree: 4 and 5 use 1 to 780, 6 and 7 use 1 to 32767, 10 uses 1 to 10 and 11 uses 1 to 12.

When two ranges disagree I have to choose one. I take the wider, the one from the check. That is the range the warning quotes to the user, and narrowing it would start refusing pages that pass on OK today, perhaps in documents that already hold such a number. Widening the spinner takes nothing away. The upper bound is one below the largest int, so a single step up from it still does not overflow. Whether the spinner's own width and display cope well with ten digits still has to be checked by hand.

Both methods also wrap their logic in `switch (1)`. Only the first case can ever run; cases 2 to 4 and the default hold other index layouts that are never reached. I considered repairing just the live branches and leaving the rest, but that keeps two copies of the numbers and a large amount of text that looks meaningful and is not. Anyone changing a limit would still have to work out which of ten chains counts.

So I put the ranges in one table, `PAGE_RANGES`, with a row for each of the indexes 0 to 11, and a small lookup, `pageRange`, that returns `UNLIMITED_RANGE` for anything else. `validateByFormat` passes the two bounds to `checkRange`, and `setPageLimits` passes the same two bounds to `setLimit`. The last argument of `setLimit` equals the minimum in every live call today, so using the first element of the row keeps that relation.

For the open range I use 0 to 2147483646 rather than skipping the check altogether. `checkRange` is where the text gets parsed, so going through it is what brings `startPage` in line with the field. It also gives unreadable text a sensible outcome: when both parse attempts give -1, the value is below 0 and the user gets the usual range warning with the field focused, instead of silence.

Parsing now matters for more formats, because the second attempt uses the numbering style of the selected format. That style is worked out from `FieldTables.formatCodes` in four places: when the spinner is built, in `checkRange`, and twice in the action handler. If the field showed a number in one style and the check read it in another, a valid page would be refused. I move that expression into `numberingStyleOf`, so the field and the parser cannot diverge. `mapStyleIndex` keeps its public signature and its mapping.

The helper returns style 0 when the index is negative, meaning nothing is selected. With the check now parsing in that case too, the second attempt could otherwise read `formatCodes[-1]` and throw on OK. The combo box probably always has a selection, so this is a narrow case, but I do not want to trade a silent refusal for an exception. A negative index also gets the open range from the lookup.

One side effect needs attention. Choosing a format while the start-page option is active rechecks the field straight away. For indexes above 11 that recheck does not parse at all today; afterwards it does, so if some style shows a number that `FontProvider.parseOrDefault` cannot read back, the range warning would appear on selection. I expect the styles the spinner displays to be readable, but each format past 11 should be tried once.

The callers are not affected in how they use the dialog. It is opened from the document command handler and from the page-number dialog, and the latter looks at `isConfirmed`. The constructors and that method keep their signatures. What changes is that OK can now go through for the formats that were stuck, so the confirmed result becomes reachable for them.

A test should pin the table and the lookup. For index 4, "0" and "781" are refused while "1" and "780" pass, as they do today. For index 0, "40000" passes and the field's maximum equals the check's. For index 12, "5" passes and the stored start page is 5. Switching from index 10 to index 12 should raise the field's maximum from 10 to 2147483646, and switching back should bring it down to 10 again.

@@ -5,7 +5,8 @@
  * radix. Typing into, focusing or spinning that field switches the radios to the explicit
  * start-page option. On OK the start page is parsed and range-checked; on success a copy of the
  * settings, or the original itself when read-only, is filled from the controls and, if it differs,
- * written back to slot 2 and run as command 53.
+ * written back to slot 2 and run as command 53. The spinner limits and the check on OK both come
+ * from PAGE_RANGES.
  */
 package page.format;
 
@@ -59,6 +60,18 @@
 	 * dialog ends with seeds the next.
 	 */
 	private static int savedWidth;
+	/** 没有限制的格式所用的起始页码范围 */
+	private static final int[] UNLIMITED_RANGE = { 0, 2147483646 };
+	/**
+	 * Lowest and highest start page per entry of the format combo, in combo order. Formats past
+	 * the last row have no limit of their own and use UNLIMITED_RANGE.
+	 */
+	private static final int[][] PAGE_RANGES = {
+			{ 0, 2147483646 }, { 0, 2147483646 }, { 0, 2147483646 }, { 0, 2147483646 },
+			{ 1, 780 }, { 1, 780 },
+			{ 1, 32767 }, { 1, 32767 },
+			{ 0, 999999 }, { 0, 999999 },
+			{ 1, 10 }, { 1, 12 } };
 	/**
 	 * Set in buildControls from the widest label plus the preferred control width; init reads it
 	 * afterwards, so buildControls must run first.
@@ -253,7 +266,7 @@
 		int mWidth = Math.min(txtMaxWidth,editWidth);
 
 		// The spinner radix comes from the selected format code mapped by mapStyleIndex.
-		int formatIndex = mapStyleIndex(FieldCodeUtil.parseSwitchIndex(' '+FieldTables.formatCodes[index]));
+		int formatIndex = numberingStyleOf(index);
 		pageNumberField = new NumericSpinner(startPage, 1, mWidth,formatIndex);
 		pageNumberField.enableBlank();
 		pageNumberField.enableCheck();
@@ -302,92 +315,11 @@
 
 	// 根据页码格式校验页码
 	private boolean validateByFormat(int style, String page) {
-		// The switch is on the constant 1, so only the first case's ranges apply, keyed by the
-		// combo index rather than the mapped style. For example style 4 accepts 1..780 and style
-		// 10 accepts 1..10; indexes above 11 accept anything without calling checkRange, so
-		// startPage keeps its earlier value.
-		boolean card = true;
-		switch (1) {
-		case 1:
-			if (style == 0 || style == 1 || style == 2 || style == 3) {
-				card = checkRange(page, 0, 2147483646);
-			} else if (style == 4 || style == 5) {
-				card = checkRange(page, 1, 780);
-			} else if (style == 6 || style == 7) {
-				card = checkRange(page, 1, 32767);
-			} else if (style == 8 || style == 9) {
-				card = checkRange(page, 0, 999999);
-			} else if (style == 10) {
-				card = checkRange(page, 1, 10);
-			} else if (style == 11) {
-				card = checkRange(page, 1, 12);
-			} else {
-				// 其他格式没有限制
-				card = true;
-			}
-			break;
-		case 2:
-			if (style == 0 || style == 1 || style == 2 || style == 5
-					|| style == 6 || style == 7 || style == 8) {
-				if (style == 5 || style == 6) {
-					card = checkRange(page, 1, 32767);
-				} else {
-					card = checkRange(page, 0, 32766);
-				}
-			} else if (style == 3 || style == 4) {
-				card = checkRange(page, 1, 780);
-			} else if (style == 9) {
-				card = checkRange(page, 1, 10);
-			} else if (style == 10) {
-				card = checkRange(page, 1, 12);
-			} else {
-				// 其他格式没有限制
-				card = true;
-			}
-			break;
-		case 3:
-			if (style == 0 || style == 1 || style == 2 || style == 5
-					|| style == 6 || style == 8 || style == 9 || style == 10) {
-				if (style == 5 || style == 6) {
-					card = checkRange(page, 1, 32767);
-				} else {
-					card = checkRange(page, 0, 32766);
-				}
-			} else if (style == 3 || style == 4) {
-				card = checkRange(page, 1, 780);
-			} else if (style == 7) {
-				card = checkRange(page, 1, 20);
-			} else {
-				// 其他格式没有限制
-				card = true;
-			}
-			break;
-		case 4:
-			if (style == 0 || style == 1 || style == 2 || style == 5
-					|| style == 6) {
-				if (style == 5 || style == 6) {
-					card = checkRange(page, 1, 32767);
-				} else {
-					card = checkRange(page, 0, 32766);
-				}
-			} else if (style == 3 || style == 4) {
-				card = checkRange(page, 1, 780);
-			} else {
-				// 其他格式没有限制
-				card = true;
-			}
-			break;
-		default:
-			if (style == 0 || style == 1 || style == 4 || style == 5) {
-				card = checkRange(page, 0, 32766);
-			} else if (style == 2 || style == 3) {
-				card = checkRange(page, 1, 780);
-			} else {
-				// 其他格式没有限制
-				card = true;
-			}
-		}
-		return card;
+		// Returns true when the page is refused, which keeps the dialog open. style is the combo
+		// index, not the mapped style. Every format goes through checkRange, so startPage always
+		// follows the field, also for formats without a limit of their own.
+		int[] range = pageRange(style);
+		return checkRange(page, range[0], range[1]);
 	}
 
 	// 校验页码是否在指定范围内
@@ -402,8 +334,7 @@
 		// A result of -1 from the first parse triggers a second parse using the numbering style
 		// mapped from the selected format.
 		if (startPage == -1) {
-			int style = mapStyleIndex(FieldCodeUtil.parseSwitchIndex(' '+FieldTables.formatCodes[formatCombo
-					.getSelectedIndex()]));
+			int style = numberingStyleOf(formatCombo.getSelectedIndex());
 			startPage = FontProvider.parseOrDefault(page, style);
 		}
 		// Example: with bounds 1..780, text "0" gives 0 < 1, so the warning shows the range built
@@ -522,7 +453,7 @@
 			// Only in start-page mode does the field switch radix and get rechecked; the check
 			// result is ignored here, so an out-of-range value only brings up the warning.
 			if(startPageRadio.isSelected()) {
-				int fm = mapStyleIndex(FieldCodeUtil.parseSwitchIndex(' '+FieldTables.formatCodes[sel]));
+				int fm = numberingStyleOf(sel);
 				pageNumberField.setRadixAndValue(fm, false);
 				validateStartPage();
 			}
@@ -530,7 +461,7 @@
 			int sel = formatCombo.getSelectedIndex();
 			setPageLimits(sel);
 			if(startPageRadio.isSelected()) {
-				int fm = mapStyleIndex(FieldCodeUtil.parseSwitchIndex(' '+FieldTables.formatCodes[sel]));
+				int fm = numberingStyleOf(sel);
 				pageNumberField.setRadixAndValue(fm,true);
 				validateStartPage();
 			}
@@ -540,6 +471,14 @@
 			startPage = 1;
 			SwingUtilities.invokeLater(this);
 		}
+	}
+
+	// 取得所选页码格式对应的编号样式，显示与解析共用；未选择时为 0
+	private int numberingStyleOf(int format) {
+		if (format < 0) {
+			return 0;
+		}
+		return mapStyleIndex(FieldCodeUtil.parseSwitchIndex(' '+FieldTables.formatCodes[format]));
 	}
 
 	// 将格式开关索引转换为编号样式
@@ -635,87 +574,20 @@
 		return index;
 	}
 
+	// 取得页码格式允许的起始页码范围：{最小值, 最大值}
+	private static int[] pageRange(int style) {
+		if (style >= 0 && style < PAGE_RANGES.length) {
+			return PAGE_RANGES[style];
+		}
+		return UNLIMITED_RANGE;
+	}
+
 	// 选取页码格式时，对起始页码输入区域范围的设置
 	private void setPageLimits( int style) {
-		// Sets the spinner range from the format combo index; as in validateByFormat only the
-		// first case runs. Indexes 0-3, 8 and 9 get 0..32766, 6 and 7 get 1..32767, 4 and 5 get
-		// 1..780, 10 gets 1..10, 11 gets 1..12, and any other index keeps the previous limits.
-		switch (1) {
-		case 1:
-			if (style == 0 || style == 1 || style == 2 || style == 3
-					|| style == 6 || style == 7 || style == 8 || style == 9) {
-				if (style == 6 || style == 7) {
-					pageNumberField.setLimit(1, 32767, false, false, 1);
-				} else {
-					pageNumberField.setLimit(0, 32766, false, false, 0);
-				}
-			} else if (style == 4 || style == 5) {
-				pageNumberField.setLimit(1, 780, false, false, 1);
-			} else if (style == 10) {
-				pageNumberField.setLimit(1, 10, false, false, 1);
-			} else if (style == 11) {
-				pageNumberField.setLimit(1, 12, false, false, 1);
-			} else {
-				// 其他格式没有限制
-			}
-			break;
-		case 2:
-			if (style == 0 || style == 1 || style == 2 || style == 5
-					|| style == 6 || style == 7 || style == 8) {
-				if (style == 5 || style == 6) {
-					pageNumberField.setLimit(1, 32767, false, false, 1);
-				} else {
-					pageNumberField.setLimit(0, 32766, false, false, 0);
-				}
-			} else if (style == 3 || style == 4) {
-				pageNumberField.setLimit(1, 780, false, false, 1);
-			} else if (style == 9) {
-				pageNumberField.setLimit(1, 10, false, false, 1);
-			} else if (style == 10) {
-				pageNumberField.setLimit(1, 12, false, false, 1);
-			} else {
-				// 其他格式没有限制
-			}
-			break;
-		case 3:
-			if (style == 0 || style == 1 || style == 2 || style == 5
-					|| style == 6 || style == 8 || style == 9 || style == 10) {
-				if (style == 5 || style == 6) {
-					pageNumberField.setLimit(1, 32767, false, false, 1);
-				} else {
-					pageNumberField.setLimit(0, 32766, false, false, 0);
-				}
-			} else if (style == 3 || style == 4) {
-				pageNumberField.setLimit(1, 780, false, false, 1);
-			} else if (style == 7) {
-				pageNumberField.setLimit(1, 20, false, false, 1);
-			} else {
-				// 其他格式没有限制
-			}
-			break;
-		case 4:
-			if (style == 0 || style == 1 || style == 2 || style == 5
-					|| style == 6) {
-				if (style == 5 || style == 6) {
-					pageNumberField.setLimit(1, 32767, false, false, 1);
-				} else {
-					pageNumberField.setLimit(0, 32766, false, false, 0);
-				}
-			} else if (style == 3 || style == 4) {
-				pageNumberField.setLimit(1, 780, false, false, 1);
-			} else {
-				// 其他格式没有限制
-			}
-			break;
-		default:
-			if (style == 0 || style == 1 || style == 4 || style == 5) {
-				pageNumberField.setLimit(0, 32766, false, false, 0);
-			} else if (style == 2 || style == 3) {
-				pageNumberField.setLimit(1, 780, false, false, 1);
-			} else {
-				// 其他格式没有限制
-			}
-		}
+		// Sets the spinner range from the format combo index, the same range validateByFormat
+		// checks. Every index sets limits, so none are left over from the previous format.
+		int[] range = pageRange(style);
+		pageNumberField.setLimit(range[0], range[1], false, false, range[0]);
 	}
 
 	@Override
